When the cached copy of an envelope cannot be deleted after a successful sync, the first failure is final, so a brief cache problem leaves a stale local copy behind. Let the creator of the observer allow a limited number of further delete attempts. By default, nothing should change.

The delete callback's `onError` logs "Unable to Delete Cached Envelope" and then goes straight on to treat the sync as completed. That outcome is right, because the server already has the envelope. The weakness is that a single failure decides it: if the cache is only briefly unavailable, the local copy stays although a second try would probably remove it.

I want the number of extra attempts to be chosen when the observer is created, as `hasAnchorTags` already is. A trailing constructor parameter with a default of 0 does that, and the call in `DSEnvelopeDelegate`, which passes six positional arguments, still compiles and gets no retries. Resubscribing to the whole request would be the wrong tool, since the sync has succeeded and only the local delete has failed. Inside `onError`, `this` is the delete callback itself, so I can hand it to `delegate.deleteCachedEnvelope` again, and a later success or failure arrives through the same methods.

The remaining count lives in the observer and never needs a reset, because one observer serves one sync request. The early `return` matters: an attempt that will be repeated must report nothing and must leave the subscription registered. Each failed attempt still writes the existing log line. With a count of 0, the first failure goes on to the completed-sync handling, as it does now. With a count of 2, the first and second failures each start another delete, and only a third failure reaches that handling. A negative count behaves like 0 because the check is `> 0`.

The attempts follow each other without a delay, so this helps only with short-lived failures. It still has to be checked that the delegate's delete can safely be called again from its own error callback. A test should pin down three delete calls and one final report for a count of 2 when every delete fails, no failure report when the second delete succeeds, and a single delete call by default.

@@ -23,9 +23,17 @@
     private val deleteCachedEnvelope: Boolean,
     private val delegate: DSEnvelopeDelegate,
     private val listener: DSSyncEnvelopeListener,
-    private val hasAnchorTags: Boolean
+    private val hasAnchorTags: Boolean,
+    /** How often a failed delete of the cached envelope is repeated; zero or less means never. */
+    deleteRetryCount: Int = 0
 ) :
     SingleObserver<EnvelopeSyncResponse> {
+    /**
+     * Delete retries still available. An observer serves a single sync request, so the count is
+     * never reset.
+     */
+    private var deleteRetriesLeft: Int = deleteRetryCount
+
     /**
      * Set in onSubscribe, which Rx calls before onSuccess or onError, so the null-safe calls below
      * normally find it; it stays null only if no subscription was delivered.
@@ -86,6 +94,13 @@
 
                     override fun onError(exception: DSEnvelopeException) {
                         DSMLog.e(DSEnvelopeDelegate.TAG, "Unable to Delete Cached Envelope with envelopeId: $localEnvelopeId")
+                        if (deleteRetriesLeft > 0) {
+                            // Try again with this same callback and report nothing yet. The
+                            // subscription stays registered until the last attempt has reported.
+                            deleteRetriesLeft--
+                            delegate.deleteCachedEnvelope(envelope, this)
+                            return
+                        }
                         // A failed delete still counts as a completed sync. If the server returned
                         // an id, the envelope goes to replaceEnvelope; otherwise
                         // updateEnvelopeAfterSync records success. Both carry the delete status as
